The survey search runs on every keystroke. Each run fetches a token and then posts the search, but nothing ties a reply to the text that is currently typed. When the user types quickly, several token and search requests are in flight at once. A slow reply for an older prefix can still arrive after the newer one and push its result groups into the list, and a failed older request can still show a time-out toast. Starting a new search should stop the previous one, and only the latest text should ever reach the view.

Today `getCodeList` is a two-step chain. A GET fetches a token. Its success listener reads `data` and builds a POST that carries that token with `count`, `type`, `market` and the typed `input`. The POST's listener parses the reply with Gson and calls `mView.refreshAdapter` once per result group, in reply order. The activity calls `getCodeList(s.toString())` from its text handling, so in practice every keystroke starts a fresh chain.

Nothing connects one chain to the next. Each call creates two independent `StringRequest` objects and hands them to `requestQueue`, and no reference to them is kept anywhere. The listeners of an earlier call are just as able to reach `mView` as those of the latest call.

Take a user who types "a" and then "ab" in quick succession. Two token requests go out, then two searches. If the search for "a" is slower, its groups reach `refreshAdapter` after the groups for "ab". The view is called once per group, so it probably accumulates them, and the list ends up mixing or showing results for text that is no longer in the box. Failures have the same problem. If the token request for "a" fails after "ab" has already succeeded, the user still sees the time-out toast.

The fix I want has two parts. First, a new call to `getCodeList` cancels whatever the previous call still has in flight. Second, any listener that belongs to an older call returns before it touches the view or the presenter's state.

For the first part I keep the current token request and the current search request in two fields. Volley's `Request.cancel()` stops a queued or running request, and Volley skips delivery for a request that is marked cancelled, so cancelling covers most cases on its own.

For the second part I add a plain int counter. Each search increments it. `getCodeList` captures the value in a final local `searchSeq`, which the nested anonymous listeners can read. Every listener compares its captured value with the field before doing anything else.

I want both mechanisms rather than only cancellation. The counter makes the rule independent of exactly when Volley checks the cancelled flag, and it costs one comparison per callback. All listeners run on the main thread, where the counter is also changed, so the field needs no synchronisation.

I put the cancel-and-advance step in its own public method, `cancelSearch`, and `getCodeList` calls it first. The activity can later call the same method when the screen goes away, so a pending search stops delivering toasts there too. Nothing forces that today, and the existing calls keep compiling and behaving as before.

The alternative that the code seems to suggest is to tag requests and use `requestQueue.cancelAll(tag)`. I avoid that because `Utils.setTimeOutTag(request, mActivity)` probably already sets a tag on each request, possibly for cancelling by activity. Overwriting that tag could break whatever relies on it. Holding direct references leaves the tag alone.

The nested listener is already very deep, and it is about to gain a guard. So I move the parsing and the `refreshAdapter` loop into a private method, `deliverResults(String response)`, and keep its try/catch and its comments unchanged. The inner listener then reduces to three steps: check the sequence, clear `mSearchRequest`, delegate.

I leave the POST construction, its URL and `getParams` exactly where they are, so the request body does not change in any way. The only addition next to the queueing of the POST is `mSearchRequest = request`. Likewise `mTokenRequest = request` goes just before the GET is queued.

Each listener clears its own field once it finally runs for the current search. That way `cancelSearch` does not call `cancel()` on a request that has already finished. Calling `cancel()` on a finished request would probably be harmless, but keeping the fields honest makes the state easier to reason about.

The order inside `getCodeList` matters. `cancelSearch` increments `mSearchSeq` first, and the local `searchSeq` is read after that. Otherwise the new search would share its number with the cancelled one.

A stale listener returns before clearing any field. A late callback from an old chain therefore cannot null out the reference to the new chain's request. The error listeners get the same guard as the success listeners, because a stale failure toast is as misleading as stale results.

Inside the token listener, the `try` that wraps the POST construction and its `catch (Exception)` and `catch (Error)` stay as they are. The outer catch that shows the time-out toast when `data` is missing also stays, so the existing comment about `getString` remains accurate.

Walking the example through the new code, typing "a" gives search 1 and typing "ab" gives search 2. The second call cancels whichever request of search 1 is still in flight and advances the counter. Even if a reply for "a" slipped past the cancel, its listener sees 1 against 2 and returns. Only the groups for "ab" reach `refreshAdapter`. A failed token request for "a" no longer shows a toast once "ab" has started. A single search with no follow-up behaves exactly as today: one token request, one POST, the same parameters, one `refreshAdapter` call per group, and the same time-out toast on failure.

A test should pin down several things. Two consecutive `getCodeList` calls should leave the first call's requests cancelled. A response delivered to the first call's listeners should call neither `refreshAdapter` nor `showToast`. The second call's response should still produce one `refreshAdapter` call per group. A test should also check that `cancelSearch` with nothing in flight is a no-op apart from advancing the counter, and that `insertSurveyEnterprise`, which shares the queue, is unaffected by any of this.

@@ -41,6 +41,18 @@
 public class SurveyQueryPresenter extends BasePresenter<ISurveyQueryView> {
 
     /**
+     * Number of the latest search. Each getCodeList call or cancelSearch moves it on, and every
+     * listener of a search compares its own number with it before touching the view.
+     */
+    private int mSearchSeq = 0;
+
+    /** Token request of the latest search, while it is still in flight. */
+    private StringRequest mTokenRequest;
+
+    /** Search request of the latest search, while it is still in flight. */
+    private StringRequest mSearchRequest;
+
+    /**
      * As in SurveyMinePresenter, requestQueue is prepared here, before any method can queue a
      * request.
      */
@@ -53,14 +65,23 @@
     /**
      * No dialog is shown for this search, so a failure appears only as the time-out toast. Every
      * call fetches a fresh token before searching, and contentText is captured and sent as input
-     * in the second request.
+     * in the second request. Each call first cancels the token and search requests of the call
+     * before it, and a listener that still fires for an older call returns without touching the
+     * view, so only the latest text can produce results or a toast.
      */
     public void getCodeList(final String contentText) {
+        cancelSearch();
+        final int searchSeq = mSearchSeq;
         StringRequest request = new StringRequest(Request.Method.GET,
                 "https://api.survey-app.example/quickreport/getToken.html?mobileType=ad",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (searchSeq != mSearchSeq) {
+                            // A newer search has started; this token is no longer needed.
+                            return;
+                        }
+                        mTokenRequest = null;
                         try {
                             JSONObject resultObj = new JSONObject(response);
                             // getString throws when "data" is missing, so the second request is
@@ -74,36 +95,20 @@
                                         new Response.Listener<String>() {
                                             @Override
                                             public void onResponse(String response) {
-                                                try {
-
-                                                    Gson gson = new Gson();
-                                                    // A null data object or result list throws inside
-                                                    // this try; the view is not refreshed and the
-                                                    // catch shows the timeout message.
-                                                    MarketSouContent content = gson.fromJson(response.toString(), MarketSouContent.class);
-                                                    List<MarketSouRepDataJianPanBaoShuChu> repDataJianPanBaoShuChus = content
-                                                            .getData().getRepDataJianPanBaoShuChu();
-                                                    // refreshAdapter is called once per result group, in
-                                                    // reply order. A reply with two entries that each
-                                                    // hold three groups gives the view six separate
-                                                    // calls.
-                                                    for (MarketSouRepDataJianPanBaoShuChu repDataJianPanBaoShuChu : repDataJianPanBaoShuChus) {
-                                                        List<MarketSouJieGuo> mJieGuos = repDataJianPanBaoShuChu
-                                                                .getJieGuo();
-                                                        for (MarketSouJieGuo mJieGuo : mJieGuos) {
-                                                            mView.refreshAdapter(mJieGuo.getShuJu());
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    mView.showToast(mContext.getResources().getString(R.string.timeOut));
-                                                } catch (Error r) {
-                                                    mView.showToast(mContext.getResources().getString(R.string.timeOut));
+                                                if (searchSeq != mSearchSeq) {
+                                                    // Results for text that has since changed.
+                                                    return;
                                                 }
+                                                mSearchRequest = null;
+                                                deliverResults(response);
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        if (searchSeq != mSearchSeq) {
+                                            return;
+                                        }
+                                        mSearchRequest = null;
                                         mView.showToast(mContext.getResources().getString(R.string.timeOut));
                                     }
                                 }) {
@@ -124,6 +129,7 @@
 
                                 };
                                 Utils.setTimeOutTag(request, mActivity);
+                                mSearchRequest = request;
                                 requestQueue.add(request);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -141,12 +147,61 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                mTokenRequest = null;
                 // The token request itself failed, so the search request is never created.
                 mView.showToast(mContext.getResources().getString(R.string.timeOut));
             }
         });
         Utils.setTimeOutTag(request, mActivity);
+        mTokenRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Stops the search started by the last getCodeList call: its token and search requests are
+     * cancelled, and any of its listeners that still fire return without touching the view.
+     */
+    public void cancelSearch() {
+        mSearchSeq++;
+        if (mTokenRequest != null) {
+            mTokenRequest.cancel();
+            mTokenRequest = null;
+        }
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+    }
+
+    /**
+     * Parses a search reply of the latest search and pushes its result groups to the view.
+     */
+    private void deliverResults(String response) {
+        try {
+            Gson gson = new Gson();
+            // A null data object or result list throws inside this try; the view is not
+            // refreshed and the catch shows the timeout message.
+            MarketSouContent content = gson.fromJson(response.toString(), MarketSouContent.class);
+            List<MarketSouRepDataJianPanBaoShuChu> repDataJianPanBaoShuChus = content
+                    .getData().getRepDataJianPanBaoShuChu();
+            // refreshAdapter is called once per result group, in reply order. A reply with two
+            // entries that each hold three groups gives the view six separate calls.
+            for (MarketSouRepDataJianPanBaoShuChu repDataJianPanBaoShuChu : repDataJianPanBaoShuChus) {
+                List<MarketSouJieGuo> mJieGuos = repDataJianPanBaoShuChu
+                        .getJieGuo();
+                for (MarketSouJieGuo mJieGuo : mJieGuos) {
+                    mView.refreshAdapter(mJieGuo.getShuJu());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showToast(mContext.getResources().getString(R.string.timeOut));
+        } catch (Error r) {
+            mView.showToast(mContext.getResources().getString(R.string.timeOut));
+        }
     }
 
     /**
